The service screen has no way to fetch fresh data once it is open. Pull-up only appends later pages. If the tab row fails to load, or a list request fails, the screen just shows the empty view and stays that way until the user leaves and comes back. Tapping the tab that is already selected does nothing either.

Users should be able to pull down to reload the current tab from its first page, together with its categories. Tapping the empty view should retry in the same way. A pull should show only the pull header, not the progress dialog as well.

Today the screen has exactly one way to get more list data after the first load: the load-more listener on mSmartRefreshLayout. It raises pagenumber and, while pagenumber stays within totalPage, sets loadMore and asks LoadList for the next page. The field comments say how the rest of the state behaves. pagenumber is reset to 1 only on a tab change. loadMore picks between appending to datas and replacing it, and once load-more sets it to true nothing shown sets it back. So there is a path that goes forward through the pages, but none that starts the current tab over.

That gap matters in three practical cases. The first is stale content: a user who has pulled up to page 3 keeps those items until another tab is selected. Selecting the tab that is already checked fires no checked-change event, so it does not help. The second is a failed list request. LoadList's onError shows empty, hides myscroll, dismisses the dialog and leaves nothing that can start another request. The third is a failed tab request. Then tabs stays empty, and probably no button gets checked, so no list request is ever made and the user is left with the empty view.

The refresh layout already sits in the layout, and the screen already uses its load-more side. Wiring its pull-down side is the natural fix, and the library version in use offers OnRefreshListener next to OnLoadmoreListener, with onRefresh(RefreshLayout) and finishRefresh(). I call setEnableRefresh(true) as well, so the pull works even if the XML turned refresh off to get load-more only. For the empty view I add a plain click listener. The empty view may sit outside the refreshable content, and in any case a short message with nothing to pull is easier to tap than to drag.

Both entry points go through one private method, reloadCurrentTab(boolean fromPull). It has two branches. If tabs is empty or type is still null, no tab was ever selected, so there is nothing to reload. In that case it asks for the tab row again through loadSecondLineMenu, which probably checks the first returned button and so starts that tab's list and category loads exactly as on first open. Otherwise it sets pagenumber back to 1, clears loadMore, and calls LoadList for type and then initKinds, which is the same pair the tab change uses.

Clearing loadMore is the important part. Without it, a refresh after any load-more would append page 1 behind the pages already in datas and duplicate them. With it, the successful response replaces datas, which is what the loadMore comment calls the non-appending path. I deliberately do not clear datas before the request, as the tab change does. A tab change shows a different list, so emptying it first is right there. A refresh of the same tab should not throw away what is on screen before anything new has arrived.

I considered reselecting the checked button, or clearing and re-checking the radio group, to reuse the tab-change path for free. That would also collapse the category grid and reset isCollapsed, which a refresh has no reason to do. It also depends on check events firing in an order the radio group does not promise. A direct method is clearer and touches only the state that has to be reset.

For the menu branch I finish the pull header straight away when the call came from a pull. Keeping the header until the list arrives would mean passing the pull state through loadSecondLineMenu and on into whatever LoadList the first check starts. That is a lot of wiring for a case that only happens after the tab row failed. The list then loads with the ordinary progress dialog, which is honest feedback.

In the normal branch the header and the dialog should not both show. LoadList currently creates and shows AProgressDialog in onStart, and dismisses LoadPrograssbar in onSuccess after the try and in onError. I add a fromPull parameter to LoadList. The existing two-argument signature stays as a thin overload that passes false, so the tab-change and load-more calls keep their behaviour with no change. With fromPull set, onStart skips the dialog, and the two points that dismiss it call finishRefresh() on the layout instead. Because that happens after the try in onSuccess, the header also closes when the body is not valid JSON. onError already closes it in the same place it used to dismiss the dialog.

Passing fromPull as a parameter instead of a field removes a class of mistakes. A field would have to be reset at exactly the right time, and a second request starting in between could read the wrong value. The parameter is final and captured by that one callback, so each request knows for itself whether it came from a pull. The dialog field then cannot be dismissed by a request that never created a dialog.

Take an example. A user on a tab with totalPage 3 has pulled up twice, so pagenumber is 3 and datas holds three pages. Under the present code, nothing resets either value until a tab change. Under the new code, pulling down sets pagenumber to 1 and loadMore to false and requests page 1. The response replaces datas, so one page is held and the banner and grid are rebuilt from it. The next pull-up then raises pagenumber to 2, and since 2 is within totalPage, page 2 is appended as usual.

A second example covers the failure path. The list request for a tab fails, so onError shows empty and hides myscroll. Today the screen stays like that. With the change, a tap on empty calls reloadCurrentTab(false). type is set and tabs is not empty, so LoadList runs with the dialog, and a successful response hides empty and shows myscroll again. If instead the tab request itself had failed, tabs is still empty, so the same tap asks for the tab row again.

A few edges remain. If the response reports fewer than four rows, the empty view is shown, datas is left as it was, and the header still closes because finishRefresh sits outside the try. A load-more request that is still in flight when a refresh clears loadMore would replace datas with its later page. That race has the same shape as the one a tab change already has with a pending load-more, and fixing it would mean tagging requests, which is a separate concern. Refresh and load-more themselves cannot run at once, because the layout keeps them in separate states.

Several comments become false and have to change. The pagenumber comment has to mention the reload. The loadMore comment has to say that only a reload sets it back to false, while a tab change leaves it alone. The initData note has to say that initView registers both listeners on the layout. LoadList's description has to explain the dialog and header split.

A test should check that a reload after load-more requests pageNumber 1 and replaces datas rather than extending it. It should check that a pull never creates an AProgressDialog, and that the header is finished in onSuccess, including a malformed body, and in onError. It should check that tapping the empty view with no tabs issues the tab request again. Callers are unaffected: CommendFragment still just starts the activity, and the home tab test only refers to the class.

@@ -51,6 +51,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerListener;
@@ -89,13 +90,13 @@
     private Intent intent;
     private ServiceAdapter adapter;
     /**
-     * Page to request next, 1-based. It is reset to 1 on every tab change and raised on every
-     * load-more pull.
+     * Page to request next, 1-based. It is reset to 1 on every tab change and on every reload of
+     * the current tab, and raised on every load-more pull.
      */
     private int pagenumber = 1;
     /**
-     * Chooses between appending to datas and replacing it in LoadList. Once load-more sets it to
-     * true, nothing shown sets it back to false.
+     * Chooses between appending to datas and replacing it in LoadList. Load-more sets it to true,
+     * and only a reload of the current tab sets it back to false; a tab change leaves it as it is.
      */
     private boolean loadMore = false;
     /**
@@ -139,8 +140,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle("点服务");
-        // Must be looked up before initView, because initView registers the load-more listener on
-        // it.
+        // Must be looked up before initView, because initView registers the load-more and
+        // pull-to-refresh listeners on it.
         mSmartRefreshLayout = findViewById(R.id.load_more);
         initView();
     }
@@ -225,6 +226,26 @@
             }
         });
 
+        // Pulling down starts the current tab over from page 1 and fetches its categories again.
+        // The pull header takes the place of the progress dialog and is closed when the list
+        // request ends.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadCurrentTab(true);
+            }
+        });
+
+        // The empty view is shown after a failed or too short response. Tapping it retries the
+        // same way, with the usual progress dialog instead of the pull header.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCurrentTab(false);
+            }
+        });
+
         //二级导航栏下面的组件初始化
         secondMenu = second_menu.findViewById(R.id.head_menu_radiogroup);
 
@@ -265,6 +286,30 @@
                 isCollapsed = true;
             }
         });
+    }
+
+    /**
+     * Starts the shown tab over from its first page and fetches its categories again. fromPull
+     * tells whether the pull header is showing, in which case it replaces the progress dialog.
+     * When no tab has been selected yet, the tab row itself is requested again instead.
+     */
+    private void reloadCurrentTab(boolean fromPull) {
+        if (tabs.isEmpty() || type == null) {
+            // No tab was ever checked, so there is nothing to reload. Asking for the tab row again
+            // checks its first button, which loads that tab's list and categories with the usual
+            // dialog, so the pull header is closed right away.
+            if (fromPull) {
+                mSmartRefreshLayout.finishRefresh();
+            }
+            loadSecondLineMenu();
+            return;
+        }
+        // Page 1 has to replace datas rather than be appended to it, so loadMore is cleared here.
+        // datas itself is left as it is until a successful response replaces it.
+        pagenumber = 1;
+        loadMore = false;
+        LoadList(pagenumber, type, fromPull);
+        initKinds();
     }
 
     /**
@@ -365,11 +410,20 @@
     }
 
     /**
-     * Requests one page of ten items for the given tab. A progress dialog opens in onStart and is
-     * dismissed in both onSuccess and onError. A successful response either appends to or replaces
-     * datas, then rebuilds the banner and the grid adapter.
+     * Requests one page of ten items for the given tab, with the progress dialog.
      */
     private void LoadList(int pageNumber, String type) {
+        LoadList(pageNumber, type, false);
+    }
+
+    /**
+     * Requests one page of ten items for the given tab. Unless fromPull is set, a progress dialog
+     * opens in onStart and is dismissed in both onSuccess and onError. With fromPull the pull
+     * header is already showing, so no dialog opens and the header is closed at those same points
+     * instead. A successful response either appends to or replaces datas, then rebuilds the banner
+     * and the grid adapter.
+     */
+    private void LoadList(int pageNumber, String type, final boolean fromPull) {
         OkGo.<String>post("http://www.culture-portal.example/api/v1/encrypt")
                 .params("apiKey", "api_get_cultureorderdisheslist")
                 .params("deviceType", "DIC_DEVICE_TYPE_1")
@@ -384,10 +438,13 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        // A new dialog is created for each request and kept in the field that
-                        // onSuccess and onError dismiss.
-                        LoadPrograssbar = AProgressDialog.createAProgressDialog(NewMakeServiceActivity.this, "加载中");
-                        LoadPrograssbar.show();
+                        // A pull already shows its own header, so no dialog is opened for it.
+                        if (!fromPull) {
+                            // A new dialog is created for each request and kept in the field that
+                            // onSuccess and onError dismiss.
+                            LoadPrograssbar = AProgressDialog.createAProgressDialog(NewMakeServiceActivity.this, "加载中");
+                            LoadPrograssbar.show();
+                        }
                     }
 
                     @Override
@@ -483,9 +540,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Placed outside the try, so the dialog is also dismissed when the body is
-                        // not valid JSON or has no totalRow field.
-                        LoadPrograssbar.dismiss();
+                        // Placed outside the try, so the dialog or the pull header is also closed
+                        // when the body is not valid JSON or has no totalRow field.
+                        if (fromPull) {
+                            mSmartRefreshLayout.finishRefresh();
+                        } else {
+                            LoadPrograssbar.dismiss();
+                        }
                     }
 
                     @Override
@@ -493,7 +554,11 @@
                         super.onError(response);
                         empty.setVisibility(View.VISIBLE);
                         myscroll.setVisibility(View.GONE);
-                        LoadPrograssbar.dismiss();
+                        if (fromPull) {
+                            mSmartRefreshLayout.finishRefresh();
+                        } else {
+                            LoadPrograssbar.dismiss();
+                        }
                     }
 
                     @Override
